The coroutine that loads the saints list mixes two jobs in one long method body. It reads the database and pushes the new state, and it also works out which filter chips the stored settings ask for. Building the chip for the initial date filter repeats the same formatter, locale and "today" logic in both branches, with only the pattern and item type differing. Please untangle this so the stored-chip logic reads on its own and each filter kind is described once. Behaviour, chip texts and call order must stay exactly as they are.

Today `n` loads every saint, reads the mosaic preference and takes the chip list from the current UI state. It then builds the chips the stored settings require, inline. For `DateFilter.TODAYFILTER` it adds a `FilterItem` of type `DATE` formatted with "d 'de' MMMM". For `DateFilter.MONTHFILTER` it adds one of type `MONTH` formatted with "MMMM". Both branches build a `DateTimeFormatter` with `new Locale("es")` and format the same `today`, which comes from `LocalDate.now(ZoneId.of("Europe/Madrid"))`. After that, a favourite preference check may append a "FAVORITOS" chip. The two date branches are the same code with two values swapped. The zone and locale are built again on every run. The chip logic also sits between the data loading and the state update, so the part that matters to the caller is hard to see.

I want to split it along the comment's own description. The coroutine body keeps loading, the state copy and the `applyFilters` calls. A static helper, `addStoredChips`, appends whatever the stored settings ask for to the list it is given. Inside it, `initialDateChip` maps a `DateFilter` to an item type and a pattern, and formats once. It returns null when the filter asks for no date chip. The zone and the Spanish locale become static constants, since they never change. I considered a switch over `DateFilter` instead. A switch on an enum from another package may need a synthetic mapping class, and the existing code compares with `==`. Keeping the if/else-if with `==` stays closest to the current style and keeps the same semantics for any other enum value, including null.

Order and identity matter here. `chips` is the very list returned by `getUiState().filters`. It is mutated in place and then passed to `SaintsListState.copy`, so the helper must add to that same list and not return a new one. The preference reads stay in the same sequence: `isMosaic` first, then the initial filter, then the favourite flag. The date chip still comes before the favourite chip. One small difference is that `LocalDate.now` is only evaluated when a date chip is actually needed. That has no visible effect, because no other code in the method uses `today`. I leave the unconditional `applyFilters` and the second call guarded by `!chips.isEmpty()` exactly as they are. Whether the double call is intended is a separate question from this tidy-up, and the class comment describes that arming-then-running sequence.

As a worked example, take a run on 5 March with the initial filter set to today and favourites on. The current code yields chips [DATE "5 de marzo", FAVORITE "FAVORITOS"]. The new code produces the same two items in the same order, because `initialDateChip` picks `ItemType.DATE` with "d 'de' MMMM" and the Spanish locale. With the month filter and favourites off, both versions give [MONTH "marzo"]. With no date filter and favourites off, both leave the list empty, so only the unconditional `applyFilters` runs.

Nothing outside this class changes. The constructor, the `viewModel` field and the overridden `f` and `n` keep their signatures, so the view model still launches the coroutine as it does now. The new members are private static, and the `ZoneId` and `Locale` imports are already present, so no import is needed. The raw `List` parameter matches how `chips` is typed in the method.

A test should pin down the mapping from each `DateFilter` value to the chip's item type and text on a fixed date, including the case with no chip. It should also check that the favourite chip always follows the date chip when both are present.

@@ -19,6 +19,9 @@
 public final class LoadPeopleCoroutine extends f5.i_2 implements m5.e_2 {
     public final PeopleViewModel viewModel;
 
+    private static final ZoneId MADRID = ZoneId.of("Europe/Madrid");
+    private static final Locale SPANISH = new Locale("es");
+
     public LoadPeopleCoroutine(PeopleViewModel viewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -38,16 +41,7 @@
         viewModel.people = people;
         boolean isMosaic = useCases.mosaicReader.prefs.preferences.getBoolean("isMosaic", false);
         List chips = viewModel.getUiState().filters;
-        DateFilter initialFilter = useCases.initialFilterReader.getInitialFilter();
-        LocalDate today = LocalDate.now(ZoneId.of("Europe/Madrid"));
-        if (initialFilter == DateFilter.TODAYFILTER) {
-            chips.add(new FilterItem(ItemType.DATE, today.format(DateTimeFormatter.ofPattern("d 'de' MMMM", new Locale("es")))));
-        } else if (initialFilter == DateFilter.MONTHFILTER) {
-            chips.add(new FilterItem(ItemType.MONTH, today.format(DateTimeFormatter.ofPattern("MMMM", new Locale("es")))));
-        }
-        if (useCases.favoriteReader.prefs.preferences.getBoolean("isFavorite", false)) {
-            chips.add(new FilterItem(ItemType.FAVORITE, "FAVORITOS"));
-        }
+        addStoredChips(chips, useCases);
         viewModel.state.setValue(SaintsListState.copy(viewModel.getUiState(), people, new java.util.ArrayList(useCases.dao.getRecentSaints()), chips, false, 0, isMosaic, 16));
         viewModel.applyFilters();
         if (!chips.isEmpty()) {
@@ -55,4 +49,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void addStoredChips(List chips, AlarmUseCases useCases) {
+        FilterItem dateChip = initialDateChip(useCases.initialFilterReader.getInitialFilter());
+        if (dateChip != null) {
+            chips.add(dateChip);
+        }
+        if (useCases.favoriteReader.prefs.preferences.getBoolean("isFavorite", false)) {
+            chips.add(new FilterItem(ItemType.FAVORITE, "FAVORITOS"));
+        }
+    }
+
+    private static FilterItem initialDateChip(DateFilter initialFilter) {
+        ItemType type;
+        String pattern;
+        if (initialFilter == DateFilter.TODAYFILTER) {
+            type = ItemType.DATE;
+            pattern = "d 'de' MMMM";
+        } else if (initialFilter == DateFilter.MONTHFILTER) {
+            type = ItemType.MONTH;
+            pattern = "MMMM";
+        } else {
+            return null;
+        }
+        return new FilterItem(type, LocalDate.now(MADRID).format(DateTimeFormatter.ofPattern(pattern, SPANISH)));
+    }
 }
